A typed answer is marked wrong when it differs from the stored answer only in ways the learner cannot see or did not choose: a trailing space left by keyboard suggestions, a doubled or non-breaking space, a curly apostrophe or typographic hyphen, an invisible direction mark, or an accent stored as a separate character. Learners lose a question they spelled correctly, with nothing on screen to explain why. Such answers should count as correct. Real spelling differences, including a missing space between words, must still be wrong, and everything accepted today must stay accepted.

The whole decision sits in isAnswerCorrect. It takes the text of txtInput, turns it into a string and calls equalsIgnoreCase with getQuiz().answer. That method tolerates letter case and nothing else: the two strings must have the same length and match character by character. The comment above the call says as much, noting that a leading space is enough to fail an otherwise right answer.

That is too strict for text that comes from a phone keyboard. Keyboards commonly add a space after a chosen suggestion, some replace a straight apostrophe with a curly one, and switching between right-to-left and left-to-right text can leave direction marks behind. The learner either does not see these characters or did not ask for them. The quiz should test spelling, and none of this is spelling.

Take the stored answer "apple" and the typed text "apple " with one trailing space. Today the lengths are 5 and 6, so equalsIgnoreCase returns false, and by the class description the field is tinted and shaken for a wrong answer. With the new comparison, both sides are cleaned first, the trailing space disappears, "apple" meets "apple", and the result is true.

A second example is the stored answer "don't" and the typed text "Don’t" with U+2019 in the middle. The lengths agree at 5, but the fourth character differs and is not a case variant, so today the answer is false. Under the new lines the curly mark becomes a straight one, the capital D is still forgiven by equalsIgnoreCase, and the answer is true.

The smallest remedy would be to trim the typed text. That handles the first example but not the second, nor a doubled space in "ice  cream", nor a non-breaking space, which String.trim leaves alone. It would also be one-sided: a stored answer that carries a stray space would then become impossible to type correctly, although it can be matched exactly today. So I clean both sides with the same function and compare the results.

At the other extreme, I could drop all punctuation and spaces, or allow a small edit distance. Both would accept genuine mistakes: "icecream" for "ice cream", or "cant" for "can't". In an exercise about writing words correctly that defeats the purpose. The rule I keep to is that a run of spaces becomes one space but never none, and a typographic mark becomes its plain counterpart but is never removed.

Accents need a separate step. An é can be one character or an e followed by U+0301, and the two look identical. With "café" stored in four characters and typed in five, the present comparison fails on length alone. Composing both sides with java.text.Normalizer in form NFC makes them equal, and it does not remove the accent, so a plain "cafe" is still wrong. NFC is the right form here because the compatibility forms would also fold characters that really do look different.

Invisible characters take some care. The Unicode format category covers direction marks, the zero-width space, the byte order mark and the soft hyphen, and dropping these is safe. It also contains the zero-width non-joiner and joiner, and those two affect how neighbouring letters are drawn in scripts such as Persian, where the non-joiner is a normal part of correct writing. I exclude both from the dropping, so they are compared strictly, as they are now.

The order inside the loop matters a little. Invisible marks are skipped before spaces are considered, so a space followed by a direction mark at the end of the text still counts as trailing. Spaces are held back and written only when another character follows, which takes care of leading, trailing and repeated spaces in a single pass. Both isWhitespace and isSpaceChar are needed, because the first does not include the non-breaking space and the second does not include tabs and line breaks.

Everything accepted today has to stay accepted, so the present comparison runs first on the raw strings and returns true on a match. This also keeps a null answer harmless: equalsIgnoreCase(null) is false today, and the new code returns false for null before cleaning, since Normalizer would throw on it. I add no other handling for null, because the result for that case does not need to change.

Cleaning opens one new trap. A stored answer made only of spaces or invisible marks would be reduced to an empty string, and an empty field would then match it. I return false when the cleaned answer is empty. Such an answer, or an empty one, can still be matched by typing it exactly, as now, because the raw comparison has already had its turn. For ordinary answers, a field holding nothing or only spaces stays wrong.

Callers need no change. isAnswerCorrect keeps its signature and still returns a boolean, and ImageWordWritingQuizView extends this class, so it probably picks up the behaviour without any work; whether it has a reason to want the strict comparison is worth a quick check. hintedQuizList and clearHint, which other classes use, are not involved. The description at the top of the file and the comment in the method both state the old rule, so both have to be reworded. The text in the field itself is never rewritten; only the copies used for comparing are cleaned.

The cleaning function is static and visible within the package, so a test can call it with plain strings and without building a view. It should pin that "  ice \u00A0cream " gives "ice cream", that "don’t" gives "don't", that the two encodings of "café" give the same result, and that a non-joiner survives. At the level of isAnswerCorrect, I want "apple " and "APPLE" accepted for "apple", "icecream" rejected for "ice cream", "cafe" rejected for "café", and an empty field rejected when the stored answer is a single space.

@@ -2,7 +2,9 @@
  * Shows a typed-answer quiz. setupView binds a text field, a hint button with a remaining-hint
  * counter, a check button and a don't-know link, and wires them to FillBlankClickListener and
  * ColorClickListener. isAnswerCorrect compares the typed text with getQuiz().answer, ignoring
- * case. On a wrong answer, setAnswerCorrection tints the field, shakes it and reveals the
+ * case and differences the user cannot see or did not choose: stray spaces, invisible marks,
+ * typographic quotes and hyphens, and the way accents are encoded.
+ * On a wrong answer, setAnswerCorrection tints the field, shakes it and reveals the
  * don't-know link. The static hintedQuizList is shared by every instance until clearHint empties
  * it, so the hint count carries across quizzes.
  */
@@ -27,11 +29,17 @@
 import ir.tapsell.plus.WritingQuiz;
 import ir.tapsell.plus.ColorClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import ir.tapsell.plus.FontLoader;
 
 public abstract class FillBlankQuizView<T extends WritingQuiz> extends QuizView<T> {
+    // These two are invisible but change how the letters beside them are drawn, so they count as
+    // spelling and are kept when an answer is cleaned.
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
     /**
      * Static, so it outlives any single quiz view; clearHint is the only reset here.
      */
@@ -50,6 +58,36 @@
 
     public static void clearHint() {
         hintedQuizList.clear();
+    }
+
+    /**
+     * Returns the text without the differences that are not spelling mistakes. Spaces at both ends
+     * are dropped and each inner run of spaces becomes one space, but never none, so "icecream"
+     * and "ice cream" stay different. Letter case is left alone.
+     */
+    static String cleanAnswer(String text) {
+        // Puts a letter and a separate accent together, so both encodings of an accented letter
+        // end up equal. The accent itself is kept.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder cleaned = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (isInvisibleMark(c)) {
+                continue;
+            }
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(toPlainPunctuation(c));
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -69,9 +107,23 @@
     @Override
     public boolean isAnswerCorrect() {
 
-        // Only letter case is ignored, so "Apple" matches "apple" but " apple" with a leading
-        // space does not.
-        return txtInput.getText().toString().equalsIgnoreCase(getQuiz().answer);
+        String typed = txtInput.getText().toString();
+        String answer = getQuiz().answer;
+        // Text that differs only in letter case is right without any cleaning.
+        if (typed.equalsIgnoreCase(answer)) {
+            return true;
+        }
+        if (answer == null) {
+            return false;
+        }
+        String cleanedAnswer = cleanAnswer(answer);
+        // An answer of only spaces or invisible marks cleans to "", which an empty field must not
+        // match.
+        if (cleanedAnswer.isEmpty()) {
+            return false;
+        }
+        // Both sides are cleaned, so a stray space in the stored answer does no harm either.
+        return cleanAnswer(typed).equalsIgnoreCase(cleanedAnswer);
     }
 
     @Override
@@ -125,4 +177,34 @@
     public void highlightCorrectAnswer() {
     }
 
+    /**
+     * True for direction marks, zero-width spaces, soft hyphens and the like.
+     */
+    private static boolean isInvisibleMark(char c) {
+        return Character.getType(c) == Character.FORMAT
+                && c != ZERO_WIDTH_NON_JOINER
+                && c != ZERO_WIDTH_JOINER;
+    }
+
+    /**
+     * Turns the quotes and hyphens that keyboards put in by themselves into the plain ones.
+     */
+    private static char toPlainPunctuation(char c) {
+        switch (c) {
+            case '\u2018': // left single quote
+            case '\u2019': // right single quote
+            case '\u02BC': // modifier apostrophe
+                return '\'';
+            case '\u201C': // left double quote
+            case '\u201D': // right double quote
+                return '"';
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2013': // en dash
+                return '-';
+            default:
+                return c;
+        }
+    }
+
 }
